The weekly reading screen always opens on the first category and always reloads the first one. A screen that links to a particular category cannot land the user on it. The user also loses their place when the activity is recreated, for example after rotation or process death. The same happens when the categories arrive again after a new intent. The screen should accept an optional category id when it is started and open on that category. It should come back on the category last shown. When no id is given, or it matches nothing, it should behave as it does today.

Today the only entry point is an intent with no extras; the home screen builds one with `new Intent(getActivity(), WeellyMoreActivity.class)`. When the category response arrives, `onParserResult` clears `mWeeklyClassifyData` and refills it, and `initTabLayoutData` builds the tabs and pager. It then calls `setFragmentData(0)`. Page 0 is hard-wired. Nothing in the class reads the intent, `init(Bundle savedInstance)` is empty, and the class does not save any state of its own. So every creation and every repeated response puts the user back on the first category.

The need comes from the screen's own job. It exists to show one category at a time, and a caller that knows which category is relevant has no way to say so. Recreation is part of the same gap. The pager's current item is not kept by this class. The categories come from the network again, and the code then explicitly resets to page 0.

I want one idea to cover all three cases: a requested category id, held in a new field. The intent fills it on first creation. A saved bundle fills it after recreation. The currently shown page fills it before a repeated response replaces the list. When the categories arrive, the id is turned into a position, and that page is selected.

The id is stored and compared as a string. I do not want to depend on the exact type `getId()` returns. `String.valueOf(mWeeklyClassifyData.get(i).getId())` gives a stable text form whether it is a number or a string. A string extra is also the easiest thing for any caller to put into an intent. The extra key is a public constant so callers can use it directly. I also add a small static helper that builds the intent with or without an id. The existing way of starting the screen, with no extra, keeps working unchanged and still lands on the first category.

Reading the id happens in `init(Bundle savedInstance)`. That method is empty today and is the obvious hook, and the base class probably passes the restored bundle into it. Saved state wins over the intent extra. After a rotation the user should see the page they were on, not the one the launcher asked for originally. Only when the bundle has no id does the intent extra get read.

Saving happens in an `onSaveInstanceState` override that calls super first. It stores the id of the category on the pager's current page. If no page exists yet, for example because the response has not come back before the activity is stopped, it stores the still-pending requested id instead. That way a pending request survives recreation too.

Two small private helpers keep this readable. One returns the current category's id. It returns null when `fragmentList` is still null, which is the existing marker that no non-empty response has arrived. It also returns null when the pager index is outside the list. The other maps an id to a position. It returns the first index whose id matches, and 0 for a null id or no match. Falling back to 0 is deliberate, because that is exactly today's behaviour.

Selecting the page needs care, because of how loading is wired now. The page change listener calls `setFragmentData(viewpager.getCurrentItem())` on every `onPageSelected`. The existing comment notes that setting the adapter does not report page 0 as selected, which is why `setFragmentData(0)` is called by hand. If the position is above 0, I call `viewpager.setCurrentItem(position, false)`. The adapter has just been set, so the pager is on page 0. Moving to a different page is reported through `onPageSelected`, and the listener loads it. If I also called `setFragmentData` myself, that category would be fetched twice. When the position is 0, no selection event fires, so the explicit `setFragmentData(0)` stays on that branch. `setupWithViewPager` has already tied the tabs to the pager, so the matching tab becomes selected as well.

For a repeated response, the current id has to be taken before `mWeeklyClassifyData.clear()`. After the clear the index would point at nothing. So `onParserResult` first asks for the current category id and, if there is one, makes it the requested id. Then it refills the list. If the new list still contains that category, possibly at a different index, the pager lands on it. If the category has gone, the lookup falls back to page 0. I do not override `onNewIntent` to read a fresh extra. The base class already overrides it, and I would rather not touch that chain. The extra is honoured when the activity is created, and a later intent keeps whatever category is on screen.

An example with three categories whose ids print as "3", "7" and "9". Started with the extra "7": today the screen shows tab 0, and fragment 0 is asked for the list of category 3. With the change, the position lookup returns 1 and `setCurrentItem(1, false)` fires `onPageSelected`. `setFragmentData(1)` then hands category 7's id to fragment 1, and tab 1 is selected. Started with "42", or with no extra, the lookup returns 0. The else branch runs `setFragmentData(0)`, exactly as today.

A second example. The user is on page 2 (id "9") and rotates. Today, the recreated screen fetches the categories and shows page 0. With the change, `onSaveInstanceState` stores "9" and `init` reads it back. When the response arrives, position 2 is selected and category 9 is loaded. If a repeated response later returns only "3" and "9", the current id "9" is captured before the clear. The lookup now finds index 1, and that page is shown.

There are some edge cases. An empty response leaves `fragmentList` null and shows the loading container as before. In that case the lookup loops over nothing and returns 0. `setFragmentData(0)` then returns early because `fragmentList` is null, so nothing new happens there. A null intent is guarded before `getStringExtra`. Duplicate ids resolve to the first match. The bound check in `getCurrentCategoryId` keeps a stale pager index from indexing past the list.

The class header comment says the first fragment is told to load, and the comment in `onParserResult` ties the clearing to repeated responses. Both need rewording so they describe the requested category and the captured current id. No caller has to change, and the protocol and the request to `getWeeklyCate` stay exactly as they are.

A test should cover a few things. Starting without the extra loads category index 0 once. Starting with a matching id selects that tab and loads only that category, not index 0 as well. An unknown id falls back to index 0. A saved bundle overrides the intent's id. A repeated response keeps the same category even when its index moves, and falls back to 0 when it disappears.

@@ -2,12 +2,15 @@
  * Shows the weekly reading categories as scrollable tabs over a pager, with one AllReadFragment
  * per category. initData registers this activity as the HomeModel listener and requests the
  * categories. onParserResult stores the parsed list, builds the tabs and fragments, and tells the
- * first fragment to load. After that, each page selection asks the selected fragment to load the
- * list for that category's id. If the list is empty, the loading container is shown instead of the
- * tabs and pager.
+ * fragment of the requested category to load: the one named by an optional intent extra or by
+ * saved state, otherwise the first. After that, each page selection asks the selected fragment to
+ * load the list for that category's id. If the list is empty, the loading container is shown
+ * instead of the tabs and pager.
  */
 package com.taltetro.course.activity.weeklyread;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,16 @@
 import java.util.List;
 
 public class WeellyMoreActivity extends BaseActivity implements DataParserInterface {
+    /**
+     * Optional intent extra with the id of the category to open on, as a string. When it is
+     * missing or no category has that id, the first category is shown as before.
+     */
+    public static final String EXTRA_CATEGORY_ID = "extra_category_id";
+    /**
+     * Saved state key for the id of the category shown when the activity was stopped.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+
     @BindView(R.id.iv_back)
     ImageView iv_back;
     @BindView(R.id.tv_title)
@@ -62,6 +75,23 @@
      */
     private ArrayList<Fragment> fragmentList;
     private HomeModel homeModel;
+    /**
+     * Id of the category to select once the categories arrive, compared with
+     * String.valueOf(getId()). Null means the first category.
+     */
+    private String mRequestedCategoryId;
+
+    /**
+     * Builds an intent that opens this screen on the category with the given id. A null id opens
+     * it on the first category, the same as an intent without the extra.
+     */
+    public static Intent newIntent(Context context, String categoryId) {
+        Intent intent = new Intent(context, WeellyMoreActivity.class);
+        if (categoryId != null) {
+            intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        }
+        return intent;
+    }
 
     @Override
     protected void initBeforeCreate() {
@@ -75,7 +105,14 @@
 
     @Override
     protected void init(Bundle savedInstance) {
-
+        // A category restored from saved state wins over the one in the intent, so the screen
+        // comes back on the page the user last looked at.
+        if (savedInstance != null) {
+            mRequestedCategoryId = savedInstance.getString(STATE_CATEGORY_ID);
+        }
+        if (mRequestedCategoryId == null && getIntent() != null) {
+            mRequestedCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        }
     }
 
     @Override
@@ -120,6 +157,37 @@
             AllReadFragment currentFragment = (AllReadFragment) fragmentList.get(currentItem);
             currentFragment.getCurrentListData(mWeeklyClassifyData.get(currentItem).getId());
         }
+    }
+
+    /**
+     * Returns the id, as a string, of the category on the page the pager shows now, or null when
+     * there are no pages yet or the page has no matching category.
+     */
+    private String getCurrentCategoryId() {
+        if (fragmentList == null || viewpager == null) {
+            return null;
+        }
+        int currentItem = viewpager.getCurrentItem();
+        if (currentItem >= 0 && currentItem < mWeeklyClassifyData.size()) {
+            return String.valueOf(mWeeklyClassifyData.get(currentItem).getId());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the first category whose id, as a string, equals categoryId, or 0 when
+     * categoryId is null or no category matches.
+     */
+    private int findCategoryPosition(String categoryId) {
+        if (categoryId == null) {
+            return 0;
+        }
+        for (int i = 0; i < mWeeklyClassifyData.size(); i++) {
+            if (categoryId.equals(String.valueOf(mWeeklyClassifyData.get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -134,6 +202,19 @@
     @Override
     protected void logic() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first response there is no page, so the requested id is kept as it is.
+        String categoryId = getCurrentCategoryId();
+        if (categoryId == null) {
+            categoryId = mRequestedCategoryId;
+        }
+        if (categoryId != null) {
+            outState.putString(STATE_CATEGORY_ID, categoryId);
+        }
     }
 
     /**
@@ -235,14 +316,27 @@
         switch (model) {
             case "/v3/index/weekly_cate":
                 if (result == 1) {
-                    // The list is cleared first, so a repeated response (initData runs again on
-                    // each new intent) replaces the categories instead of adding to them.
+                    // A repeated response (initData runs again on each new intent) should stay on
+                    // the category shown now, so its id is taken before the list is replaced.
+                    String currentCategoryId = getCurrentCategoryId();
+                    if (currentCategoryId != null) {
+                        mRequestedCategoryId = currentCategoryId;
+                    }
+                    // The list is cleared first, so a repeated response replaces the categories
+                    // instead of adding to them.
                     mWeeklyClassifyData.clear();
                     mWeeklyClassifyData.addAll(homeModel.indexweeklycate.getData());
                     initTabLayoutData();
-                    // Setting the adapter does not report page 0 as selected, so the first
-                    // category is loaded here.
-                    setFragmentData(0);
+                    int position = findCategoryPosition(mRequestedCategoryId);
+                    if (position > 0) {
+                        // Moving the pager to another page reports it through onPageSelected,
+                        // which loads that category.
+                        viewpager.setCurrentItem(position, false);
+                    } else {
+                        // Setting the adapter does not report page 0 as selected, so the first
+                        // category is loaded here.
+                        setFragmentData(0);
+                    }
                 }
                 break;
         }
